When setup runs more than once on the same registration object with authorization enabled, the app permission details it exposes pile up, so every permission is listed again for each run. After any registering setup, the details should be exactly those returned by the latest registration, so that consumers do not see duplicates or permissions the device no longer has. A list obtained earlier must keep reflecting the current details.

Each registering setup call asks authorizationAdminClient to register the agent and then passes the result to appDetailsList.addAll. Nothing empties appDetailsList first, and the field comment says as much: it is only ever appended to, and each call adds the device's full permission list again. Since the client returns a full list and not a delta, appending is the wrong operation. The result of a registration is a snapshot, and the field should hold the latest one.

Take a device that returns A and B on the first setup and again on the second. Today the list reads A, B after the first call and A, B, A, B after the second. If the second registration returns A and C instead, today's result is A, B, A, C, which repeats A and still offers B. With replacement, those second calls give A, B and A, C respectively. A single setup call on a fresh object gives A, B either way.

Filtering out entries already present would be weaker: it would depend on how HpDeviceAppDetails defines equality, which would have to be checked, and it would still keep B after the device stops returning it. Assigning a new list to the field would drop duplicates, but getAppDetailsList hands out the live list, and the device classes pass that same object straight on to their own callers. Anyone holding it from an earlier call would be left with old data. So I keep the one list object and swap its contents, in a small private helper called from setup.

Order matters inside that helper. The registration call comes first, so if it throws, the previous details are untouched, as now. A null result already fails with a NullPointerException in addAll; clearing first would turn that into a failure that also wipes good data. Copying the result into a new ArrayList before the clear makes null fail at the same stage with the same exception type and leaves the old details in place. An empty result is different: it is a valid answer and should leave the list empty. One consequence for callers is that anything they put into the live list themselves is now discarded at the next registering setup, so the getter's comment has to say so. There is still no locking, so a reader on another thread could catch the list between the clear and the refill; unsynchronized access to this ArrayList is already unsafe today.

I leave cleanup alone: it only unregisters, and whether the details should vanish at that point is a separate question. A setup after cleanup still ends with one set of details. Tests should use a stubbed admin client and pin down two identical registrations, a second one with a different list, a second one that returns nothing, and a second one that throws. They should also check that a reference taken from getAppDetailsList before the second setup shows the new contents.

@@ -21,8 +21,9 @@
     public static final String AUTHORIZATION_AGENT_PATH
             = "/device-web/hp-ws/atz";
     /**
-     * Only ever appended to, so each registering setup call adds the device's full permission list
-     * again.
+     * Holds the details returned by the latest registering setup call. Each such call replaces the
+     * previous contents, because the device returns its full permission list every time. cleanup
+     * leaves the contents as they are.
      */
     private final List<HpDeviceAppDetails> appDetailsList 
                                                 = new ArrayList<HpDeviceAppDetails>();
@@ -64,7 +65,7 @@
                         = authorizationAdminClient.registerAuthorizationAgent(atzAgentUri, 
                                                                         whitelistAppNames,
                                                                         guestWhitelistAppNames);
-            appDetailsList.addAll(newAppDetailsList);
+            replaceAppDetails(newAppDetailsList);
         }
         else{
             logger.debug("Unregistering AuthorizationAgent as registerAuthorization = false");
@@ -78,8 +79,22 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so callers see later additions and their own
-     * changes affect this object.
+     * Makes the list hold only the given details. The list object itself stays the same, because
+     * callers may still hold it from getAppDetailsList.
+     */
+    private void replaceAppDetails(final List<HpDeviceAppDetails> newAppDetailsList) {
+        // Copied before the clear, so that a null result fails here and the previous details
+        // survive.
+        List<HpDeviceAppDetails> latestAppDetailsList
+                        = new ArrayList<HpDeviceAppDetails>(newAppDetailsList);
+        appDetailsList.clear();
+        appDetailsList.addAll(latestAppDetailsList);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so callers see its contents change when setup
+     * registers again. Their own changes affect this object too, but only until that next
+     * registration replaces the contents.
      */
     public List<HpDeviceAppDetails> getAppDetailsList() {
         return appDetailsList;
